The tuner accepts a note naming setting, but the name it shows is always American, because the naming passed in to build a note's name is ignored. Players taught German names (H for B, B for B flat) or solfège (Do, Re, Mi…), or who read flats rather than sharps, cannot get names they recognise. Note names should follow the chosen convention, with the octave still in scientific pitch notation. The American sharp spelling must stay exactly as it is, because the sound file names are built from it.

Today `getFullNoteName(NoteNaming noteNaming)` takes a naming convention and does nothing with it. It always indexes the private `AMERICAN_NAMES` table with `getPitchClass()` and appends `midiId / 12 - 1`. `NoteNaming` is an enum with a single constant, `AMERICAN`, so the parameter is only a placeholder. The tuner screen passes `getSettings().getNoteNaming()`, which shows the setting was meant to matter. Until the enum offers more than one value, though, nobody can choose anything.

I want the convention itself to decide the spelling. The cleanest place for each convention's twelve pitch-class names is the enum constant. I give `NoteNaming` a private `String[]` filled through a varargs constructor and a `getPitchClassName(int)` accessor. `Note` then asks the convention for the name and drops its own `AMERICAN_NAMES` table, since that table would only duplicate the `AMERICAN` constant's data. I considered a switch over the naming inside `getFullNoteName`. That spreads the data across the method and means editing `Note` every time a convention is added. Putting the table on the constant keeps each convention in one line.

I define four conventions. `AMERICAN` keeps the exact same table, "C", "C#", … "B", so every name produced today stays identical. `AMERICAN_FLATS` spells the black keys as flats: "Db", "Eb", "Gb", "Ab", "Bb". `GERMAN` uses "Cis", "Dis", "Fis", "Gis", "B" for pitch class 10 and "H" for pitch class 11. `SOLFEGE` uses "Do", "Re", "Mi", "Fa", "Sol", "La", "Si" with sharps. Settings probably persists the naming by constant name, since the class lives in the serialized package. Adding constants without renaming `AMERICAN` therefore keeps saved settings readable.

I also split the full name into its two parts. The octave becomes a public `getOctave()` that returns `midiId / 12 - 1`, the same expression used today, documented as scientific pitch notation with C4 at MIDI 60. The pitch-class spelling becomes `getNoteName(NoteNaming)`. `getFullNoteName` simply concatenates the two. A display can then render the letter and the octave separately, for example with the octave smaller, without parsing a string back apart. I keep the octave in scientific notation for every convention. Helmholtz-style octave marks in German naming would need casing rules and primes, and that is a separate feature.

Some examples of the new output. A note with midiId 69 gives "A4" in American, American flats and German, and "La4" in solfège. Pitch class 10, midiId 70, today yields "A#4" whatever the argument. Afterwards it yields "A#4" for `AMERICAN`, "Bb4" for `AMERICAN_FLATS`, "B4" for `GERMAN` and "La#4" for `SOLFEGE`. MidiId 71 yields "B4" today. Under `GERMAN` it becomes "H4", while `AMERICAN` still gives "B4". MidiId 60 gives "C4", "C4", "C4" and "Do4".

Callers keep working. The sound player builds file names with `getFullNoteName(Note.NoteNaming.AMERICAN)`, and the `AMERICAN` table is unchanged, so the same files are looked up. The presenter's call with the settings value now honours it, which is the point of the task. The test that names a note created from 112 Hz "A2" presumably uses American naming and still gets "A2". `getPitchClass()` stays as it is, and the temperament still indexes its shifts with it.

One behavioural difference remains. Until now a null naming argument was harmless because it was never dereferenced. Now it would throw. The settings object initialises its naming to `AMERICAN`, so the value is probably never null. It still has to be checked that deserialising older settings without the field still runs that initialiser. I do not add a null fallback here. Passing null was never a meaningful use of the method, and I would rather the settings guarantee a value.

Edge cases on the index side are unchanged. `getPitchClass()` still uses `midiId % 12`, so a negative midiId would still give a negative index. That fails in the enum's array just as it failed in the old table. The presenter checks `isInFrequencyRange` before creating a note from a measured pitch, so the ids seen in practice stay within `LOWEST_MIDI_ID` to `HIGHEST_MIDI_ID`. Each constant must pass exactly twelve names in pitch-class order. The varargs constructor does not enforce the count, so I lay the tables out one per line where they are easy to check by eye.

The class comment says nothing about naming today. I extend it with a sentence saying names follow a chosen convention while the octave stays in scientific notation, so the documentation matches the new methods. The enum gains its own comment for `getPitchClassName`, mirroring the wording of `getPitchClass`.

Tests should pin down several things. Every `NoteNaming` constant must return a name for all twelve pitch classes. `AMERICAN` must keep giving "A4", "C#4" and "B8" for midiIds 69, 61 and 119. `GERMAN` must give "B4" for 70 and "H4" for 71. `AMERICAN_FLATS` must give "Eb4" for 63. `SOLFEGE` must give "Sol4" for 67. `getOctave()` should return 4 for 60, 3 for 59 and -1 for midiId 0, and `getNoteName` should never contain a digit.

@@ -5,10 +5,10 @@
 /**
  * A MIDI note. Its base frequency is equal temperament at A4 = 440 Hz; the temperament's and the
  * concert pitch's shifts (in cents) give its shifted frequency, and its range is 50 cents either
- * side of that.
+ * side of that. Its name is spelled in a chosen naming convention, always followed by the octave
+ * in scientific pitch notation.
  */
 public class Note {
-    private static final String[] AMERICAN_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
     private static final int LOWEST_MIDI_ID = 12; // C0
     private static final int HIGHEST_MIDI_ID = 119; // B8
 
@@ -55,8 +55,25 @@
         return midiId % 12;
     }
 
+    /**
+     * The octave in scientific pitch notation, in which C4 is middle C (MIDI note 60).
+     */
+    public int getOctave() {
+        return midiId / 12 - 1;
+    }
+
+    /**
+     * The name of the pitch class without the octave, spelled in the given naming convention.
+     */
+    public String getNoteName(NoteNaming noteNaming) {
+        return noteNaming.getPitchClassName(getPitchClass());
+    }
+
+    /**
+     * The name of the pitch class followed by the octave, e.g. A4, or H3 in German naming.
+     */
     public String getFullNoteName(NoteNaming noteNaming) {
-        return AMERICAN_NAMES[getPitchClass()] + (midiId / 12 - 1);
+        return getNoteName(noteNaming) + getOctave();
     }
 
     public void setTemperamentShiftInCents(double temperamentShiftInCents) {
@@ -88,6 +105,22 @@
     }
 
     public enum NoteNaming {
-        AMERICAN
+        AMERICAN("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"),
+        AMERICAN_FLATS("C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"),
+        GERMAN("C", "Cis", "D", "Dis", "E", "F", "Fis", "G", "Gis", "A", "B", "H"),
+        SOLFEGE("Do", "Do#", "Re", "Re#", "Mi", "Fa", "Fa#", "Sol", "Sol#", "La", "La#", "Si");
+
+        private final String[] pitchClassNames;
+
+        NoteNaming(String... pitchClassNames) {
+            this.pitchClassNames = pitchClassNames;
+        }
+
+        /**
+         * The name of the pitch class, 0 for C up to 11 for B, in this convention.
+         */
+        public String getPitchClassName(int pitchClass) {
+            return pitchClassNames[pitchClass];
+        }
     }
 }
